Two parts of the blocked-phones page loader read more awkwardly than they need to. The per-phone logic in the background loop hides the simple "one entry per phone" shape. The ad placement is spelled out in two near-identical branches, and the placeholder's label is set twice. The page, its ordering and the ad position must stay exactly as they are today.

The loop in doInBackground does two jobs at once. It decides where the null separator goes whenever the list already holds a non-zero multiple of 14 elements. It also builds each entry: it looks up the newest call-log row with findLatestEntry, falls back to a placeholder with a null call type and time 0, and then overwrites the label and time from the block record. That second job is a self-contained transformation of one BlockedPhone into one CallLogEntry. I want to move it into a private helper, so the loop body reads as "maybe insert a separator, then add the entry for this phone". While moving it, I am dropping the setLabel(phone.getReason()) call inside the placeholder branch. The unconditional setLabel(phone.getReason()) right after it writes the same value again, so the first call is dead work. setLabel is probably a plain setter, so nothing observable changes. The comments about the placeholder and about the block record winning go with the code into the helper.

The helper is still called from inside the existing try block, so any failure behaves as before. If parseDate gets a null blocked-time string, SimpleDateFormat.parse throws, the outer catch logs it, and the entries built so far are returned. The separator logic stays in the loop because it depends on the list being built, not on the phone. Putting it in the helper would mean passing the list in. A full page of 20 phones still yields 21 elements with null at index 14.

In onPostExecute the ad block has two branches. When the list holds more than 4 entries it inserts the AD entry at index 4, otherwise it appends. Both branches then set showAd to false. Appending to a list of size n is the same as inserting at index n, so both cases collapse into one insert at Math.min(4, result.size()). I considered keeping the if/else and only hoisting the showAd reset. That still leaves two copies of the AD constructor and a branch that hides that the rule is just "index 4, or the end if shorter".

Take a few examples under the current lines. With 10 entries the ad lands at index 4, giving 11. With 3 entries it is appended at index 3. With exactly 4 entries the else branch appends at index 4. Under the new line, 10 entries give min(4, 10) = 4, 3 entries give 3, and 4 entries give min(4, 4) = 4. All three match. The outer guard still requires a non-empty list, so an empty page still gets no ad. The rest of onPostExecute, clearing the adapter and calling updateEmptyState with !endReached and nextOffset, is untouched.

A test should load pages of 0, 3, 4, 5 and 20 phones with showAd true and check where the AD entry lands. For 20 phones it should be at index 4, with the null separator shifted to index 15 after insertion. It should also check that a phone with no call-log row still carries its block reason and the parsed blocked time.

@@ -142,19 +142,7 @@
           if (result.size() > 0 && result.size() % 14 == 0) {
             result.add(null);
           }
-          CallLogEntry callLogEntry = findLatestEntry(phone.getPhone());
-          // When there is no call-log row, a placeholder is built with a null call type and time 0
-          // that carries only the phone number.
-          if (callLogEntry == null) {
-            callLogEntry = new CallLogEntry(null, 0);
-            callLogEntry.getDetails().getContact().setPhone(phone.getPhone());
-            callLogEntry.setLabel(phone.getReason());
-          }
-          // The label and time always come from the block record and overwrite the call-log
-          // values, so the shown time is when the number was blocked.
-          callLogEntry.setLabel(phone.getReason());
-          callLogEntry.setTime(parseDate(phone.getBlockedTime()));
-          result.add(callLogEntry);
+          result.add(buildEntry(phone));
         }
         this.nextOffset = offset + phones.size();
       }
@@ -169,19 +157,33 @@
     return result;
   }
 
+  /**
+   * Builds the entry shown for one blocked phone from its newest call-log row, or from a
+   * placeholder when the call log has none.
+   */
+  private CallLogEntry buildEntry(BlockedPhone phone) {
+    CallLogEntry callLogEntry = findLatestEntry(phone.getPhone());
+    // When there is no call-log row, a placeholder is built with a null call type and time 0
+    // that carries only the phone number.
+    if (callLogEntry == null) {
+      callLogEntry = new CallLogEntry(null, 0);
+      callLogEntry.getDetails().getContact().setPhone(phone.getPhone());
+    }
+    // The label and time always come from the block record and overwrite the call-log
+    // values, so the shown time is when the number was blocked.
+    callLogEntry.setLabel(phone.getReason());
+    callLogEntry.setTime(parseDate(phone.getBlockedTime()));
+    return callLogEntry;
+  }
+
   @Override
   protected void onPostExecute(List<CallLogEntry> result) {
     super.onPostExecute(result);
-    // With more than 4 entries the ad goes in at index 4. For example, 10 entries become 11 with
-    // the ad fifth, while 3 entries get the ad appended at index 3.
+    // The ad goes in at index 4, or at the end when there are 4 entries or fewer. For example,
+    // 10 entries become 11 with the ad fifth, while 3 entries get the ad appended at index 3.
     if (showAd && result.size()>0) {
-      if (result.size()>4) {
-        result.add(4, new CallLogEntry(CallLogEntry.CallType.AD, 0));
-        showAd = false;
-      } else {
-        result.add(new CallLogEntry(CallLogEntry.CallType.AD, 0));
-        showAd = false;
-      }
+      result.add(Math.min(4, result.size()), new CallLogEntry(CallLogEntry.CallType.AD, 0));
+      showAd = false;
     }
     // Clearing first means the adapter holds only this page.
     adapter.clear();
